The return details list can only show the entries it was built with. If the entries for a return change while the screen is open, the only option is a whole new adapter, which throws away every row and rebuilds it. We want an existing adapter to accept a fresh list of entries and refresh only the rows that were added, removed, moved or altered. After such a refresh, tapping a row must report the position it has at that moment, and a tap on a row that is on its way out should do nothing. Building the adapter stays as it is.

The adapter takes its entries once. The field is declared as `public final List items`, and the header comment says outright that the code never changes the list, so item count and positions follow it directly. Nothing lets a caller hand over a second list. The fragment for the return details builds the adapter from `ui.eans` and its own click callback, so when its state changes the natural move is probably to build another adapter and attach that one.

Replacing the adapter is a blunt way to refresh. The RecyclerView treats a new adapter as unrelated content: it drops the row views it holds, creates and binds rows again, and has no basis for animating what actually changed. For a return where one product disappears and the rest stay, all of that work is wasted. What is missing is a way to tell the existing adapter about the next list and let it work out the difference.

Dropping `final` and calling `notifyDataSetChanged` would be the shortest route. It keeps the adapter but still declares every row invalid, so all the rows on screen are bound again and nothing animates. `DiffUtil` is part of the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. Moving the class onto `ListAdapter` would give the same comparison, but it changes the superclass and keeps its own reference to the list, which would sit awkwardly beside the public `items` field. I prefer a plain method, `updateItems`, that compares, swaps the list and dispatches.

The comparison needs two answers. For whether two entries are the same row, I use brand slug, image file, size and length together. Two rows of the same product in different sizes are separate rows, so brand and image alone are not enough. For whether the row needs binding again, I compare the entries with equality. If `EanUI` has value equality, which is probable for a UI model, untouched rows are left alone. If it does not, freshly built entries simply count as altered and are bound again, which costs a little work but never shows stale data.

The less obvious part is the click handler. Today `onBindViewHolder` creates `new ReturnItemClickListener(holder, i2, 0)`, so the position is frozen at bind time. That is correct while the list never changes. Once rows can shift without being bound again, which is exactly what a precise refresh allows, the frozen number becomes wrong.

Take three entries A, B and C at positions 0, 1 and 2, and a new list holding only B and C. B and C are equal in both lists, so only the removal of A is reported and neither remaining row is bound again. With the handler as it stands, B would still carry position 1, which now belongs to C, and C would carry 2, which is past the end of a two-entry list. Asking the holder for its position at the moment of the tap gives 0 for B and 1 for C. So the handler has to change together with the refresh; shipping one without the other would introduce a bug.

Looking the position up late brings one new case. While a removed row is still animating out, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing that on would hand -1 to the click code, so I drop the tap. For a row that is still in the list I build the same `ReturnItemClickListener` with the same holder and the same final argument and call its `onClick`, so the callback path is otherwise unchanged. With a list that never changes, the looked-up position is the same number as `i2`.

A second example shows the identity rule. Suppose an entry with size "M" and length "32" becomes size "L" with the same length, brand and image. The two entries are not the same row, so the old one is reported as removed and a new one as inserted. If instead some other property of the entry differs while those four match, the row is kept and reported as changed, and it is bound again with the new entry.

Order matters inside the refresh. The new list has to be in `items` before the result is dispatched, because the RecyclerView reads the count and the entries from the adapter when it processes the notifications. The comparison must also see two different lists. If a caller modifies the held list and passes that same object back, both sides are identical and nothing is reported, so the method comment says to pass another list. A copy on every call would not fix that case, since the old contents would already be gone.

The comparison runs on the calling thread, which should be the main thread. A return probably holds a handful of products, so moving the work to the background would add ordering problems for no gain. The constructor keeps its signature and its null check, so the fragment's existing call compiles and behaves as before; switching it to refresh an existing adapter is a separate step. The header comment about a list that never changes becomes false, so it needs rewording too.

A test should register an adapter data observer and check that going from A, B, C to B, C reports a single removal at position 0, and that an equal list reports nothing. On a laid-out RecyclerView, it should then tap B after that refresh and expect position 0 in the callback. Swapping two entries and refreshing to an empty list are worth covering as well, along with a check that `getItemCount` follows the new list.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a data-bound item layout and wraps it in a ReturnItemViewHolder that
  * also carries the three-argument listener. onBindViewHolder fills the row from the entry and
  * builds a size label. It also installs a click handler for the row's position and loads a grey
- * product image through Glide from a URL built from a string-resource format. The shown code never
- * changes the list, so item count and positions follow it directly.
+ * product image through Glide from a URL built from a string-resource format. updateItems replaces
+ * the list while the adapter is in use and reports only the rows that differ, so a row can change
+ * its position without being bound again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function3;
 
@@ -27,7 +29,8 @@
 
 public final class MyReturnDetailsAdapter extends RecyclerView.Adapter {
     public final Function3 listener;
-    public final List items;
+    // Replaced as a whole by updateItems; this class never modifies the list itself.
+    public List items;
 
     /**
      * A null items list makes checkNotNullParameter throw, while listener is stored as given and
@@ -43,6 +46,41 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current entries and reports only the rows that were added,
+     * removed, moved or altered. Call it on the main thread, and pass a list other than the one
+     * already held, because the two are compared with each other.
+     */
+    public final void updateItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow((EanUI) oldItems.get(oldPosition), (EanUI) newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The list is swapped before dispatching, because RecyclerView reads the count and the
+        // entries from this adapter when it processes the reported changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,10 +99,15 @@
             str2 = str2 + " / " + ean.getLength();
         }
         binding.bindCode(str2);
-        // Each bind creates a new listener for this holder and position, replacing the one set
-        // when the recycled row was last bound.
-        ReturnItemClickListener clickListener = new ReturnItemClickListener(holder, i2, 0);
-        binding.root.setOnClickListener(clickListener);
+        // Each bind replaces the listener set when the recycled row was last bound. The position is
+        // looked up on every tap, because updateItems can move a row without binding it again.
+        binding.root.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                new ReturnItemClickListener(holder, position, 0).onClick(view);
+            }
+        });
         ImageView iconView = binding.iconView;
         Context context = iconView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -96,4 +139,12 @@
         Intrinsics.checkNotNullExpressionValue(eanViewHolder, "inflate(...)");
         return new ReturnItemViewHolder(eanViewHolder, this.listener);
     }
+
+    // Size and length count as well, since one product can be returned in several sizes.
+    private static boolean isSameRow(EanUI first, EanUI second) {
+        return Intrinsics.areEqual(first.getBrandSlug(), second.getBrandSlug())
+                && Intrinsics.areEqual(first.getImageFile(), second.getImageFile())
+                && Intrinsics.areEqual(first.getSize(), second.getSize())
+                && Intrinsics.areEqual(first.getLength(), second.getLength());
+    }
 }
